In numeric mode PhoneInputView always caps the field at 14 characters, and the view offers layouts no way to choose another limit for that mode or for email input. A screen that needs shorter or longer numbers cannot say so.

Let a layout bind `phone_maxLength`. A positive value sets the limit in any mode, and text already over it is cut to fit. Zero or less, or leaving the attribute out, keeps today's limits. The limit must apply before a bound `phone_number` is filled in, and prefilling a value longer than the limit must not crash.

The limit is fixed inside `initInputType`. When `inputType` is 0, the method sets `TYPE_CLASS_NUMBER` and assigns `arrayOf(InputFilter.LengthFilter(14))` to `b.edit.filters`. When it is 1, the method only sets the email input type and leaves the filters alone, so any limit there has to come from the inflated layout. Nothing in either branch consults a value that a screen could supply.

The other options of this view come from styled attributes, and following that pattern would mean a new entry in the styleable declaration, which lives in resources. A binding attribute does not need that declaration, and `BinderAdapter` already exposes `phone_number` in this way. It also lets the limit come from a view model, which suits a value that may differ per screen or arrive from configuration. I therefore choose `phone_maxLength` as a binding attribute with an `Int` value.

Zero has to mean "no limit requested". Data binding passes 0 for an `Int` expression whose source is still null, so treating 0 as a real limit would block all typing until the model is ready. I treat every value of 0 or less the same way, which also keeps a negative number away from `LengthFilter`. The new `maxLength` property starts at 0, so a layout that does not bind the attribute keeps its present limit.

Going back to 0 needs something to go back to. I keep the mode's own filters in `defaultFilters`, which `init` reads from the inflated field and the numeric branch replaces with the 14-character filter. Reading `b.edit.filters` later instead would be fragile, because by then it might already hold a bound limit. The property is declared above the `init` block, since an initializer placed below it would run afterwards and overwrite what had been stored.

With a positive limit, `initMaxLength` drops any `LengthFilter` from the defaults and adds one with the requested size. Merely appending a second filter would not do, because the stricter of the two would win and a limit of 16 would still behave like 14. Filters of other kinds are kept. `initInputType` calls the same method at its end, so setting the input type can never discard a bound limit.

A filter only examines incoming changes. If the field holds 12 characters when a limit of 10 is applied, the filter alone would leave all 12 in place and `getValue` would return them. I cut the text to the first 10 characters instead, so the limit holds for what the field contains and not only for what is typed next. The deletion goes through the field's `Editable`, so attached text watchers should see it like any other change, and a bound model can follow.

The order of binding calls matters as well. If a layout binds both `phone_number` and `phone_maxLength` through separate adapters, the number might be filled in first and be shortened by the default filter before the larger limit arrives. `setValue` writes only while the field is empty, so the lost digits would not come back. A combined adapter for both attributes sets the limit first and the value second, and data binding selects it when both attributes are present. The single adapter remains for layouts that only want the limit.

The combined adapter runs again whenever either bound value changes, and with two-way binding that can mean every keystroke. The `maxLength` setter therefore returns early when the value is unchanged, so the filters are not rebuilt while somebody types. The existing `phone_number` adapter keeps its name and signature. The login binding for mini RO already calls `setContentAttrChangeListener` for its `tvUsername` field, and that method keeps its signature too.

`setValue` has a weakness that this feature would make much easier to hit. It calls `setText(value)` and then `setSelection(value!!.length)`, which assumes that the field accepted every character. Take the 15-digit value "081234567890123" in numeric mode with no bound limit. Under the present lines the field keeps "08123456789012", which is 14 characters, and asking for position 15 throws an `IndexOutOfBoundsException`. Taking the position from `b.edit.text.length` puts the cursor at 14 instead, and it also covers characters that any other filter on the field rejects.

A shorter limit shows the main difference. With "081234567890" in numeric mode, the present lines always accept all 12 digits, because 12 is below 14. With `phone_maxLength` bound to 10, the combined adapter installs the 10-character filter first, `setText` keeps "0812345678", and the cursor goes to position 10. With the limit bound to 15, the 15-digit number from before is kept whole.

Two limitations remain, and I accept both. If the limit is still 0 when a long number is prefilled, the default filter shortens the number, and a larger limit arriving later cannot restore it, so a screen should have its limit ready along with the number. Also, falling back from a larger limit to 0 restores the default filters but does not cut the text already present, because only the bound limit is known as a number. Typing is then blocked until the text is short enough, while deleting still works.

A test should pin down the cases where these rules meet. In numeric mode without the attribute, a 15-digit prefill should leave 14 characters and not throw. A limit of 10 should shorten both a later prefill and text already in the field, and a limit of 16 should admit more than 14 digits. Setting the limit back to 0 should bring the 14-character cap back for new input. In email mode, a positive limit should apply, and 0 should leave the field's original filters in force. Finally, a layout that binds both attributes should keep a 15-digit number whole when the limit is 15.

@@ -5,6 +5,7 @@
  * before any attribute is assigned. Two-way binding on phone_number goes through BinderAdapter:
  * setValue fills the field only while it is empty, and getValue reads it back. Installing a
  * listener attaches a text watcher that toggles the subtitle and label, then notifies binding.
+ * Binding phone_maxLength to a positive number replaces the length limit of the input type.
  */
 package com.base.app.widget
 
@@ -57,6 +58,23 @@
         set(value) {
             field = value
             initInputType()
+        }
+    /**
+     * The filters the field uses while no limit is bound. Declared before init, which fills it.
+     */
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+
+    /**
+     * The most characters the field may hold; 0 or less means that defaultFilters decide.
+     */
+    private var maxLength: Int = 0
+        set(value) {
+            // Binding may pass the same limit again on every text change.
+            if (field == value) {
+                return
+            }
+            field = value
+            initMaxLength()
         }
     private var subTitle: String? = null
         set(value) {
@@ -89,6 +107,8 @@
             R.layout.layout_phone_input_view,
             this, true
         )
+        // Any filters set in the layout stay the default for modes that bring none of their own.
+        defaultFilters = b.edit.filters
         b.ivClear.setOnClickListener {
             b.edit.text.clear()
         }
@@ -124,16 +144,36 @@
 
     fun initInputType() {
         b.edit.text.clear()
-        // 0 gives digits capped at 14 characters, and 1 gives an email text field; any other
-        // value, or null, leaves the input type as it was.
+        // 0 gives digits, capped at 14 characters unless maxLength is set, and 1 gives an email
+        // text field; any other value, or null, leaves the input type as it was.
         when (inputType) {
             0 -> {
                 b.edit.inputType = InputType.TYPE_CLASS_NUMBER
-                b.edit.filters = arrayOf(InputFilter.LengthFilter(14))
+                defaultFilters = arrayOf(InputFilter.LengthFilter(14))
             }
             1 -> {
                 b.edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
+        }
+        initMaxLength()
+    }
+
+    /**
+     * Applies maxLength in place of any default length filter, or restores the default filters
+     * when maxLength is 0 or less.
+     */
+    private fun initMaxLength() {
+        if (maxLength <= 0) {
+            b.edit.filters = defaultFilters
+            return
+        }
+        val otherFilters = defaultFilters.filterNot { it is InputFilter.LengthFilter }
+        b.edit.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        // A filter only checks new input, so text that is already too long is cut here.
+        val text = b.edit.text
+        if (text.length > maxLength) {
+            text.delete(maxLength, text.length)
         }
     }
 
@@ -228,7 +268,8 @@
         }
         if (TextUtils.isEmpty(b.edit.text)){
             b.edit.setText(value)
-            b.edit.setSelection(value!!.length)
+            // The filters may have shortened the value, so the end is taken from the field.
+            b.edit.setSelection(b.edit.text.length)
         }
 
     }
@@ -246,6 +287,26 @@
         @JvmStatic
         @BindingAdapter("phone_number")
         fun setPhoneInputViewLabelDrawable(view: PhoneInputView, value: String?) {
+            view.setValue(value)
+        }
+
+        /**
+         * A value of 0 or less keeps the default limit of the input type.
+         */
+        @JvmStatic
+        @BindingAdapter("phone_maxLength")
+        fun setMaxLength(view: PhoneInputView, value: Int) {
+            view.maxLength = value
+        }
+
+        /**
+         * Used when a layout binds both attributes, so that the limit is in place before the
+         * number is filled in.
+         */
+        @JvmStatic
+        @BindingAdapter("phone_maxLength", "phone_number")
+        fun setMaxLengthAndNumber(view: PhoneInputView, maxLength: Int, value: String?) {
+            view.maxLength = maxLength
             view.setValue(value)
         }
 
